Volley requests made with PUT, DELETE, PATCH, HEAD, OPTIONS or TRACE all go out as GET, and a PUT or PATCH silently drops its body. Each Volley method should reach the server as the matching HTTP method, with its body where that method carries one.

Right now the switch on request.getMethod() has only two branches. Request.Method.POST builds a body from getBodyContentType() and getBody(), with a null body turned into an empty array. Everything else, through case GET and default, calls builder.get(). So any resource this stack talks to that expects a PUT or DELETE receives a GET instead. A GET is normally treated as safe and idempotent by servers. An update or delete request therefore reads the resource and reports success without changing anything, and the PUT payload is never sent. The comment above the switch states this plainly, so it is the documented behaviour rather than an accident, but it breaks the contract HttpStack implies.

The fix is to give each Volley constant its own OkHttp call. PUT and PATCH need a body in OkHttp, so they should get the same body that POST builds today, including the empty-array fallback for a null body. To avoid writing that expression three times, I move it into a small private static helper that takes the request and the body bytes. DELETE uses builder.delete() and HEAD uses builder.head(). OkHttp's builder has no shortcut for OPTIONS or TRACE, so those go through builder.method with a null body, which OkHttp allows for both. GET, the deprecated GET_OR_POST constant and any unknown value still fall to the default branch and call builder.get(), so the methods that work today stay as they are.

The comment above the switch has to be rewritten, because it now says that PUT and DELETE are sent as GET. For a HEAD request, OkHttp returns an empty body, and responseBody.bytes() gives an empty array, so building the entity still works. A test should send a PUT with a JSON body and check that the server sees method PUT with that body. It should also check that a DELETE arrives as DELETE and a HEAD as HEAD.

For example, a Volley PUT to /items/3 with body {"a":1} currently reaches the server as GET /items/3 with no body. With the new lines it is PUT /items/3 with {"a":1} and the request's content type. A PATCH whose getBody() returns null goes out as PATCH with an empty body rather than as GET.

@@ -61,11 +61,30 @@
             builder.header(header.getKey(), header.getValue());
         }
         byte[] body = request.getBody();
-        // Only POST carries a body, and a null POST body becomes an empty array. Every other
-        // method, PUT and DELETE included, is sent as GET.
+        // Each Volley method maps onto the same OkHttp method. POST, PUT and PATCH carry a body,
+        // and a null body becomes an empty array. GET, the deprecated GET_OR_POST and any
+        // unknown method are sent as GET.
         switch (request.getMethod()) {
             case Request.Method.POST:
-                builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body));
+                builder.post(createBody(request, body));
+                break;
+            case Request.Method.PUT:
+                builder.put(createBody(request, body));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createBody(request, body));
+                break;
+            case Request.Method.DELETE:
+                builder.delete();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
                 break;
             case Request.Method.GET:
             default:
@@ -92,4 +111,8 @@
         }
         return result;
     }
+
+    private static RequestBody createBody(Request<?> request, byte[] body) throws AuthFailureError {
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
+    }
 }
